The wrapper re-runs eight different composables, but only ids 1, 3, 6 and 7 can be built through a constructor with real parameter types. Ids 0, 2, 4 and 5 must go through the generic constructors, which take every argument as Object plus a bare class id. Passing arguments in the wrong order, or with the wrong id, still compiles and only fails with a ClassCastException when the composable is re-invoked.

Every id should have a constructor whose parameter types match what its branch reads, and invoke should state each id's slot layout without repeating the shared composer and flags handling.

Every instance of this class holds four untyped slots, model, action, callback and extra, plus a boolean flag. The meaning of each slot depends on $r8$classId. invoke switches on the id, casts the slots back to the types the target composable expects, and calls it. The same three-line prologue appears in all eight branches: the first argument is cast to m0.q_2, the second is read as a Number, and the flags are computed as m0.r_2.Y(this.changed | 1).

Because the slots are Object, the only thing tying a constructor call to a branch is convention. The fixed constructors for ids 1, 3, 6 and 7 encode that convention in their parameter types. The id-3 constructor takes a KitchenOrder, a boolean, a Function0, a PosActionLambda and another Function0, which is exactly what the KitchenOrderCard branch casts back. The id-1, id-6 and id-7 constructors work the same way, and the existing caller that builds a kitchen-order wrapper relies on that typed form.

Ids 0, 2, 4 and 5 have no such constructor. They can only be created through the two generic constructors, which take Object for almost everything and the id as a trailing int. The branch comments say as much. Id 0 "matches the placement used by the constructor taking (Object, boolean, Object, Object, Function0, int, int)", and id 2 expects "the constructor taking (Object, Object, Object, boolean, Object, int, int)". Nothing in the type system enforces either placement.

Take a concrete case. A caller wants id 2 and writes new ComposableLambdaWrapper(menu, section, layout, false, o, changed, 2), with the MenuSection and MenuLayout swapped. Today this compiles. The generic constructor stores section in extra and layout in action. Nothing happens until the composable is re-invoked, and then case 2 evaluates (MenuLayout) this.extra and throws a ClassCastException inside recomposition, far from the mistake. With a typed constructor taking (PublicMenu, MenuLayout, MenuSection, boolean, y0.o_2, int), the same swap is a compile error at the call site.

Id 5 is subtler. The generic constructor with the flag second types its last slot as Function0 and stores it in callback. Case 5 reads callback as a PosActionLambda named cashier. A caller can pass any Function0, and it only works if that value happens to be a PosActionLambda. A typed id-5 constructor taking (SessionUiState, boolean, ViewModelFunctionReference, PosActionLambda, PosActionLambda, int) makes the requirement explicit. It also fixes which of the two PosActionLambda values is pos2 and which is cashier. The case-5 comment warns that swapping those slots swaps their roles.

I want one typed constructor per missing id, mirroring the existing fixed ones. Id 0 takes (BizCard, boolean, List, BizCardAction, Function0, int). Id 4 takes (PermCatalog, List, Set, boolean, Function1, int). Each stores its arguments into exactly the slots its branch reads: for id 0, the list in extra, the action in action and the Function0 in callback; for id 4, the list in extra and the set in action. Each fixes $r8$classId to its id.

One alternative is to validate the id inside the generic constructors and throw early. That would still leave argument order unchecked, because every slot is Object. It would also change what the generic constructors accept today, including ids above 6 that fall through to the default branch. A sealed hierarchy with one subclass per id would be cleaner, but it changes the type that other code stores and passes around, for example ComposableLambdaWrapper fields elsewhere. Typed constructors keep the class, the public fields and the generic constructors exactly as they are, and only add safer ways in.

Overload resolution needs a look, because there are now ten constructors. The new ones all have six parameters, like the existing fixed ones. Their first parameter types are BizCard, PublicMenu, PermCatalog and SessionUiState, while the existing six-parameter constructors start with KitchenOrder, BizCardsUiState or boolean. A call with a concrete first argument therefore picks one constructor unambiguously. The kitchen-order call with a KitchenOrder first argument still resolves to the id-3 constructor. Only a literal null first argument could become ambiguous, and nothing builds the wrapper that way. The generic constructors have seven parameters and cannot collide.

The invoke restructuring serves the same goal: each branch should read as nothing but that id's slot contract. The composer cast, the intValue read and the Y(changed | 1) computation are identical in every branch, and in every branch they run before any slot is touched. I move them once above the switch. Each case keeps its braces so its locals stay scoped, ends with break, and a single return Unit.INSTANCE follows the switch.

This ordering is exactly equivalent. For id 3 with changed = 6, both versions cast p1, read p2, compute Y(7) and pass that to KitchenOrderCard. If p1 is not an m0.q_2, both versions throw the same ClassCastException before any slot cast, including in the default branch.

Several comments need updating. The file header says constructors fix only ids 1, 3, 6 and 7; it must now say every id 0 to 7 has one, and that two generic forms remain. The branch comments for ids 0 and 2 should point at their typed constructors instead of the generic signatures.

The generic constructors' javadoc should say which ids their layouts fit. The first fits ids 2 and 4, and the second fits ids 0 and 5, with the PosActionLambda caveat for id 5. The default-branch comment still holds, because I insert the new constructors before the id-6 constructor so the id-7 constructor stays last.

No existing call changes behaviour. The generic constructors keep their signatures and slot placement, the fields stay public final with the same names, and the composables receive the same arguments in the same order.

A test should build each id through its typed constructor with distinct sentinel values and assert, through the public fields, that $r8$classId equals the id and that each argument sits in the slot its branch reads. For example, extra must hold the MenuLayout and action the MenuSection for id 2, and action must hold pos2 and callback cashier for id 5. It should also check that the generic constructors still place arguments as before, so the two paths agree for ids 0, 2, 4 and 5.

@@ -2,9 +2,11 @@
  * Holds a composable call together with its arguments so it can be run again later with a
  * composer. Five fields carry those arguments; they are typed Object and reused for each class id,
  * so what a slot holds depends on the id. invoke casts each slot back and forwards the composer
- * from its first argument, with Y(changed | 1) as the flags. Constructors either fix the id (1, 3,
- * 6, 7) or take it as the last parameter, and each one places its arguments into the slots that
- * the matching branch reads.
+ * from its first argument, with Y(changed | 1) as the flags. Every id from 0 to 7 has a typed
+ * constructor that fixes the id and places its arguments into the slots that the matching branch
+ * reads, so a misplaced or mistyped argument fails at compile time instead of as a
+ * ClassCastException on re-invocation. Two generic constructors still take the id as the last
+ * parameter and leave the placement to the caller.
  */
 package app.loyalty.ui3;
 
@@ -64,99 +66,80 @@
 
     @Override // S4.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Every id decodes the composer and the flags the same way, before any slot is read, so
+        // each branch below only states how its slots map onto the composable's arguments.
+        m0.q_2 $this$t = (m0.q_2) p1;
+        ((Number) p2).intValue();
+        int i = m0.r_2.Y(this.changed | 1);
         switch (this.$r8$classId) {
-            // Id 0 reads extra as a List and action as a BizCardAction. This matches the placement
-            // used by the constructor taking (Object, boolean, Object, Object, Function0, int,
-            // int).
+            // Id 0 reads extra as a List and action as a BizCardAction, where the BizCard
+            // constructor places them.
             case 0: {
-                m0.q_2 $this$t = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                int i = m0.r_2.Y(this.changed | 1);
                 List list = (List) this.extra;
                 BizCardAction bizCardAction = (BizCardAction) this.action;
                 BizCardSections.BizCardSection((BizCard) this.model, this.flag, list, bizCardAction, (Function0) this.callback, $this$t, i);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                m0.q_2 $this$t = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                int i = m0.r_2.Y(this.changed | 1);
                 Function0 function0 = (Function0) this.action;
                 TillActionRef tillActionRef = (TillActionRef) this.extra;
                 BizCardSections.BizCardsSection((BizCardsUiState) this.model, this.flag, function0, tillActionRef, (Function1) this.callback, $this$t, i);
-                return Unit.INSTANCE;
-            }
-            // Id 2 expects extra to be a MenuLayout and action a MenuSection. The constructor
-            // taking (Object, Object, Object, boolean, Object, int, int) puts its second and third
-            // arguments in those slots.
+                break;
+            }
+            // Id 2 expects extra to be a MenuLayout and action a MenuSection, where the
+            // PublicMenu constructor places them.
             case 2: {
-                m0.q_2 $this$t = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                int i = m0.r_2.Y(this.changed | 1);
                 MenuLayout menuLayout = (MenuLayout) this.extra;
                 MenuSection menuSection = (MenuSection) this.action;
                 PublicMenuComposables.PublicMenuSection((PublicMenu) this.model, menuLayout, menuSection, this.flag, (y0.o_2) this.callback, $this$t, i);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                m0.q_2 $this$t = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                int i = m0.r_2.Y(this.changed | 1);
                 PosActionLambda posActionLambda = (PosActionLambda) this.callback;
                 KitchenOrderComposables.KitchenOrderCard((KitchenOrder) this.model, this.flag, (Function0) this.action, posActionLambda, (Function0) this.extra, $this$t, i);
-                return Unit.INSTANCE;
+                break;
             }
             // Id 4 reads extra as a List and action as a Set before passing both to
             // PermCatalogList.
             case 4: {
-                m0.q_2 $this$t = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                int i = m0.r_2.Y(this.changed | 1);
                 boolean z = this.flag;
                 Function1 function1 = (Function1) this.callback;
                 PermissionComposables.PermCatalogList((PermCatalog) this.model, (List) this.extra, (Set) this.action, z, function1, $this$t, i);
-                return Unit.INSTANCE;
+                break;
             }
             // Id 5 keeps two PosActionLambda values, action as pos2 and callback as cashier;
             // swapping the slots swaps their roles in SessionScreen.
             case 5: {
-                m0.q_2 $this$t = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                int i = m0.r_2.Y(this.changed | 1);
                 ViewModelFunctionReference onMark = (ViewModelFunctionReference) this.extra;
                 PosActionLambda pos2 = (PosActionLambda) this.action;
                 PosActionLambda cashier = (PosActionLambda) this.callback;
                 ComposeScreens.SessionScreen((SessionUiState) this.model, this.flag, onMark, pos2, cashier, $this$t, i);
-                return Unit.INSTANCE;
+                break;
             }
             // Id 6 reads a TillActionRef from model and the target id String from extra, matching
             // where the id-6 constructor stores them.
             case 6: {
-                m0.q_2 $this$t = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                int i = m0.r_2.Y(this.changed | 1);
                 SwitchLambda item = (SwitchLambda) this.action;
                 TillActionRef targetCard = (TillActionRef) this.model;
                 ScanStateLambda canSelect = (ScanStateLambda) this.callback;
                 ComposeScreens.BankReceiptDetail(this.flag, item, targetCard, canSelect, (String) this.extra, $this$t, i);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached by id 7 from the last constructor and by any id above 6.
             default: {
-                m0.q_2 $this$t = (m0.q_2) p1;
-                ((Number) p2).intValue();
-                int i = m0.r_2.Y(this.changed | 1);
                 d0.d_2 transformation = (d0.d_2) this.model;
                 u0.a_2 content = (u0.a_2) this.callback;
                 k0.k4_2.e(this.flag, transformation, (Function0) this.action, (k0.a4_2) this.extra, content, $this$t, i);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Generic form: the second argument goes to extra, the third to action and the fifth to
-     * callback, followed by changed and the class id.
+     * callback, followed by changed and the class id. This layout fits ids 2 and 4, which also
+     * have typed constructors that reject a misplaced argument at compile time.
      */
     public ComposableLambdaWrapper(Object o, Object o1, Object o2, boolean z, Object o3, int i, int i1) {
         super(2);
@@ -171,7 +154,8 @@
 
     /**
      * Generic form with the flag second: the third argument goes to extra, the fourth to action,
-     * and a Function0 to callback.
+     * and a Function0 to callback. This layout fits ids 0 and 5; id 5 additionally needs that
+     * Function0 to be a PosActionLambda, which only its typed constructor enforces.
      */
     public ComposableLambdaWrapper(Object o, boolean z, Object o1, Object o2, Function0 function0, int i, int i1) {
         super(2);
@@ -184,6 +168,25 @@
         this.changed = i;
     }
 
+    /**
+     * Fixes class id 0: the list goes to extra, the action to action and the Function0 to
+     * callback, where the BizCardSection branch reads them.
+     */
+    public ComposableLambdaWrapper(BizCard card, boolean z, List list, BizCardAction bizCardAction, Function0 function0, int i) {
+        super(2);
+        this.$r8$classId = 0;
+        this.model = card;
+        this.flag = z;
+        this.extra = list;
+        this.action = bizCardAction;
+        this.callback = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes class id 1: the Function0 goes to action, the TillActionRef to extra and the
+     * Function1 to callback, where the BizCardsSection branch reads them.
+     */
     public ComposableLambdaWrapper(BizCardsUiState state, boolean z, Function0 function0, TillActionRef tillActionRef, Function1 function1, int i) {
         super(2);
         this.$r8$classId = 1;
@@ -192,6 +195,51 @@
         this.action = function0;
         this.extra = tillActionRef;
         this.callback = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes class id 2: the layout goes to extra, the section to action and the last object to
+     * callback, where the PublicMenuSection branch reads them.
+     */
+    public ComposableLambdaWrapper(PublicMenu menu, MenuLayout menuLayout, MenuSection menuSection, boolean z, y0.o_2 o, int i) {
+        super(2);
+        this.$r8$classId = 2;
+        this.model = menu;
+        this.extra = menuLayout;
+        this.action = menuSection;
+        this.flag = z;
+        this.callback = o;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes class id 4: the list goes to extra, the set to action and the Function1 to callback,
+     * where the PermCatalogList branch reads them.
+     */
+    public ComposableLambdaWrapper(PermCatalog catalog, List list, Set set, boolean z, Function1 function1, int i) {
+        super(2);
+        this.$r8$classId = 4;
+        this.model = catalog;
+        this.extra = list;
+        this.action = set;
+        this.flag = z;
+        this.callback = function1;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes class id 5: onMark goes to extra, pos2 to action and cashier to callback, so the two
+     * PosActionLambda values keep their roles in SessionScreen.
+     */
+    public ComposableLambdaWrapper(SessionUiState state, boolean z, ViewModelFunctionReference onMark, PosActionLambda pos2, PosActionLambda cashier, int i) {
+        super(2);
+        this.$r8$classId = 5;
+        this.model = state;
+        this.flag = z;
+        this.extra = onMark;
+        this.action = pos2;
+        this.callback = cashier;
         this.changed = i;
     }
 
